The community page test is a single method that walks through the friends tab, the chat, the online players and the leaderboard one after another. When an early step fails, nothing is learned about the rest, and each part depends on what the earlier parts left behind. Each part of the page should be tested on its own, from a fresh sign-in. The chat and online-player parts should also check more. A reopened chat should show the sent message in its history, the client should not be offered itself, one tap should send one invitation, and leaving the tab should hide the online list.

Today the class has one test, friendsChatOnlinePlayersAndLeaderboardFromThePage. It signs up a second MessagingPlayer and signs the client in. The other player sends one "hi" and both channels confirm it, then the world is connected and the recorded requests are cleared. After that the test builds the page on the render thread and goes through four unrelated things in order. It checks the friends tab rows and the chat with its history and sending. Then it checks that an online player's row asks for an invitation, and finally that the leaderboard tab asks for the leaderboard.

The weakness is the chaining. If the friends tab never finishes processing, the actUntil assertion fails and the invitation and leaderboard behaviour go unchecked. The later steps also run on a page that earlier steps have changed. The leaderboard check runs only after two other tabs have been opened, and the invitation check runs after a chat was opened and closed. A failure report names a single method, so it does not say which feature broke.

I want four tests: the friends tab, the friend chat, the online players and the leaderboard. The setup they share moves into helpers. JUnit builds a fresh instance per test, so the other and mine fields start out null each time. Each test fills them through the sign-in helper, and the @After logout closes them and, if the socket controller is still open, sends the logout request as it does now.

The sign-in steps go into a helper that returns the client's email. These are the sign-up, the sign-in, the "hi" message with its two assertions, connectWorld and the clearing of OnlineHost.requests. I keep the comment that explains why the message is sent before the client's own channel opens, because every test still depends on that ordering. The message also makes the other player a friend with one unseen message, which the friends test checks.

Three more helpers build the page and open its parts. The first builds the page on the render thread, as the test does now. The second taps the friends tab and lets the page act until the panel is visible and no longer processing, then returns the panel. The third taps a friend's row, asserts that a chat popup exists, and acts until it shows a given number of ChatBubble actors. The original test ran each of these steps once, inline. I need them as helpers because the chat test opens the chat twice, and the friends and chat tests both open the friends tab.

The friends test keeps its three original assertions. There is exactly one row, it carries the other player's email, and its unseen count is 1. The only difference is that it now runs on a page where nothing else has happened.

The chat test keeps the send loop as it is. It sets "hello" in the TextField on the render thread, taps the SendMsgButton, and waits up to 250 ms per attempt for the other player to receive it, for up to 20 attempts. It still asserts the content and that the source email is the client's. After the CloseButton tap it still asserts that getFriendPopup() is null. Then it sharpens the case. It waits for the friends panel to stop processing, takes the row again and opens the chat a second time. This time it expects two bubbles, "hi" and "hello", because the stand-in server relayed the sent message to the other player and probably keeps it in the history. Closing that second chat must clear the popup again.

I take the row again from the panel rather than reusing the first one. Closing a chat may refresh the panel and replace its rows. Waiting for isProcessing to turn false first keeps the lookup from racing a reload.

For example, under the present lines the chat's history is checked once, at 1 bubble, and is never looked at after sending. Under the new lines the first open still waits for 1 bubble. After "hello" is confirmed by the other player, the second open waits for 2. A chat that sends but never stores what it sent now fails that wait, which ends with the assertTrue in actUntil after its 100 rounds.

The online-players test gathers the FriendRow2 rows into a list first. It asserts that none of them carries the client's own email, because the page should not offer the client an invitation to itself. Then it picks the other player's row from that list as before. The invitation assertions stay: the POPUP request, POPUP_INVITATION, SELECT, the target email and room id -1. One new check follows. Asking nextRequest for another POPUP request must return null, since one tap should send one invitation. nextRequest drains the queue until OnlineHost.nextRequest returns null, and it marks the controller continuable for every request it takes, so this check also empties the queue. Last, the test taps the friends tab again and acts until the online popup is no longer visible.

I do these two checks in this order on purpose. Going back to the friends tab may itself send requests, such as a friend list load, and those could land in the queue that the null check drains. With the check done first, the tab switch cannot confuse it.

The leaderboard test signs in, builds the page, taps the leaderboard tab and asserts that a IN_MENU_PLAYER_REQUEST_LEADERBOARD request follows, as the original last lines did. Now it runs on a fresh page, so it shows that the tab asks for the leaderboard on its own, without depending on the tabs opened before it.

I considered keeping one method with labelled sections, or using a shared @Before that signs in and builds the page. A single method keeps the chaining I want to remove. A @Before would sign in for the leaderboard test in the same way, but a helper that returns the email reads more plainly in the tests that need it, and the class's style leans on small static helpers such as tap, tapTab and actUntil anyway. Building one shared page in @BeforeClass would bring back the shared state.

The class comment still says "A second player (MessagingPlayer) is the friend", and that stays true. It should now also say that each test signs in afresh and builds its own page, and that the chat is reopened to check the history. Every original assertion is kept somewhere in the new tests, and none is weakened. The new checks are the second chat's two bubbles, the client missing from the online list, the single invitation and the hidden online list after switching tabs.

@@ -49,8 +49,11 @@
  * The community page as the online tab builds it, against the stand-in server and without a
  * window: its tabs load the friends and the online players, a friend's row opens the chat with its
  * history and sends from it, an online player's row asks for an invitation, and the leaderboard tab
- * asks for the leaderboard. A second player (MessagingPlayer) is the friend. The page is built,
- * tapped and looked at on the render thread, as in the app, where its loaded data arrives too.
+ * asks for the leaderboard. A second player (MessagingPlayer) is the friend. Each test signs in
+ * afresh, with one message from the friend not read yet, and builds its own page, so that one part
+ * of the page failing leaves the others tested. The chat is opened again after sending, to see the
+ * sent message in its history. The page is built, tapped and looked at on the render thread, as in
+ * the app, where its loaded data arrives too.
  */
 public class OnlineCommunityPageTest {
 
@@ -86,8 +89,12 @@
 
     @After
     public void logout() throws Exception {
-        other.close();
-        mine.close();
+        if (other != null) {
+            other.close();
+        }
+        if (mine != null) {
+            mine.close();
+        }
         if (CommandController.INSTANCE.getSocketController().isOpen()) {
             OnlineHost.request((short) 9999);
             CommandController.INSTANCE.getSocketController().setOpen(false);
@@ -147,8 +154,11 @@
         return null;
     }
 
-    @Test
-    public void friendsChatOnlinePlayersAndLeaderboardFromThePage() throws Exception {
+    /**
+     * Signs the other player up and this client in, with one message from the other player that
+     * this client has not read, and connects the world; returns this client's email.
+     */
+    private String signInWithAMessage() throws Exception {
         other = MessagingPlayer.signUp();
         // The message is sent before the client's own channel opens, which would show it as a
         // notification built on that channel's thread while the page is built on the render thread.
@@ -160,23 +170,52 @@
         assertEquals("hi", other.next(1).getContent());
         OnlineHost.connectWorld();
         OnlineHost.requests.clear();
-
-        OnlineCommunityPage page = OnlineHost.onRenderThread(() -> new OnlineCommunityPage(null));
-
-        // Friends: the other player's row, with the message not read yet.
+        return me;
+    }
+
+    /** The page, built on the render thread as the online tab builds it. */
+    private static OnlineCommunityPage openPage() throws Exception {
+        return OnlineHost.onRenderThread(() -> new OnlineCommunityPage(null));
+    }
+
+    /** The friends tab, tapped and let run until it shows and has loaded its friends. */
+    private static FriendsPanel openFriends(OnlineCommunityPage page) throws Exception {
         tapTab(page, SocialTabGadget.TabType.FRIENDS.ordinal());
         FriendsPanel friends = findAll(page, FriendsPanel.class).get(0);
         actUntil(page, () -> friends.isVisible() && !friends.isProcessing());
+        return friends;
+    }
+
+    /** The chat that a friend's row opens, once its history shows that many messages. */
+    private static FriendChatPopup openChat(OnlineCommunityPage page, FriendRow row, int messages) throws Exception {
+        tap(row);
+        FriendChatPopup chat = page.getFriendPopup();
+        assertNotNull(chat);
+        actUntil(page, () -> collect(chat, ChatBubble.class).size() == messages);
+        return chat;
+    }
+
+    @Test
+    public void friendsTabShowsTheFriendWithTheUnreadMessage() throws Exception {
+        signInWithAMessage();
+        OnlineCommunityPage page = openPage();
+
+        // Friends: the other player's row, with the message not read yet.
+        FriendsPanel friends = openFriends(page);
         List<FriendRow> rows = findAll(friends, FriendRow.class);
         assertEquals(1, rows.size());
         assertEquals(other.email, rows.get(0).getFriend().getEmail());
         assertEquals(1, rows.get(0).getFriend().getUnSeen());
+    }
+
+    @Test
+    public void friendChatLoadsTheHistorySendsAndKeepsWhatWasSent() throws Exception {
+        String me = signInWithAMessage();
+        OnlineCommunityPage page = openPage();
+        FriendsPanel friends = openFriends(page);
 
         // The row opens the chat, which loads the history and sends what is typed.
-        tap(rows.get(0));
-        FriendChatPopup chat = page.getFriendPopup();
-        assertNotNull(chat);
-        actUntil(page, () -> collect(chat, ChatBubble.class).size() == 1);
+        FriendChatPopup chat = openChat(page, findAll(friends, FriendRow.class).get(0), 1);
         TextField input = findAll(chat, TextField.class).get(0);
         ChatMessage sent = null;
         // The client's messaging channel connects in the background after the login.
@@ -193,11 +232,26 @@
         tap(findAll(chat, CloseButton.class).get(0));
         assertNull(page.getFriendPopup());
 
+        // Opened again, the chat loads the history with the message sent from it as well.
+        actUntil(page, () -> !friends.isProcessing());
+        FriendChatPopup again = openChat(page, findAll(friends, FriendRow.class).get(0), 2);
+        tap(findAll(again, CloseButton.class).get(0));
+        assertNull(page.getFriendPopup());
+    }
+
+    @Test
+    public void onlinePlayerRowAsksForAnInvitation() throws Exception {
+        String me = signInWithAMessage();
+        OnlineCommunityPage page = openPage();
+
         // Online players: a tap asks for an invitation to a new room for both.
         tapTab(page, SocialTabGadget.TabType.ONLINE_PLAYERS.ordinal());
         OnlineOpponentPopup online = findAll(page, OnlineOpponentPopup.class).get(0);
         actUntil(page, () -> online.isVisible() && !online.isProcessing());
-        FriendRow2 player = findAll(online, FriendRow2.class).stream()
+        List<FriendRow2> players = findAll(online, FriendRow2.class);
+        // The client is not offered an invitation to itself.
+        assertTrue(players.stream().noneMatch(row -> row.getFriend().getEmail().equals(me)));
+        FriendRow2 player = players.stream()
                 .filter(row -> row.getFriend().getEmail().equals(other.email)).findFirst().get();
         tap(player);
         Request invite = nextRequest(Command.POPUP);
@@ -206,6 +260,18 @@
         Invitation invitation = (Invitation) invite.getExtra().get(ExtraKey.POPUP_VALUE);
         assertEquals(other.email, invitation.getTargetEmail());
         assertEquals(-1, invitation.getRoomId());
+        // One tap, one invitation.
+        assertNull(nextRequest(Command.POPUP));
+
+        // Back on the friends tab, the online players are hidden.
+        tapTab(page, SocialTabGadget.TabType.FRIENDS.ordinal());
+        actUntil(page, () -> !online.isVisible());
+    }
+
+    @Test
+    public void leaderboardTabAsksForTheLeaderboard() throws Exception {
+        signInWithAMessage();
+        OnlineCommunityPage page = openPage();
 
         tapTab(page, SocialTabGadget.TabType.LEADERBOARD.ordinal());
         assertNotNull(nextRequest(Command.IN_MENU_PLAYER_REQUEST_LEADERBOARD));
